The map of unrecovered lost files per account is assembled by two separate copies of the same long routine, one for filling the cache and one for reading straight from the database. Both turn numeric ids into delimited text and parse them back, and both treat account -1 as "no account yet", so rows stored under that id are dropped or credited to the next account. Both paths should follow a single rule that files every row under its own account. Results for all other accounts, their order and the errors raised should stay as they are.

The job here is small: read rows that carry an account, a root folder id and a file id, and hand back a map from account to a list of folder and file pairs. The present code does this twice, once in cacheAll and once in dbGetUserLostFiles. The two bodies follow the same steps with slightly different indentation, so a correction to one has to be remembered in the other. Nothing ties them together except a comment saying that the second uses the same grouping as the first.

The routine itself is roundabout. For each row it appends the two ids to a StringBuilder as text in the form "root,file;". When the account changes, it cuts off the last semicolon, splits on semicolons, splits each piece on the comma, and calls Long.parseLong on both halves to recover numbers that getLong returned in the first place. The text never leaves the method, so the detour buys nothing and only hides a simple grouping.

The shape of the loop also forces a second flush. A group is written out only when a different account follows, and the last group has no follower, so each method repeats the split and parse block after the loop. That makes four copies of the same parsing code across the two methods. Forgetting the trailing one in some later rewrite would silently lose the last account, which is an easy mistake to make and a hard one to notice.

There is an actual defect as well, not only awkwardness. The variable tempAccount starts at -1 to mean that no group is open, and the flush is skipped whenever it holds that value. A row whose Account is really -1 looks exactly like the initial state. When the next account arrives, the inner check sees -1, skips the flush and leaves the buffer alone, so the pairs of account -1 stay in the text and are later stored under the next account.

Two rows show it. Take account -1 with folder 5 and file 50, followed by account 7 with folder 10 and file 100. Under the present lines the buffer reaches "5,50;10,100;" and the final flush stores both pairs under 7, so account 7 appears to have lost a file it never had. With the new lines the map holds the pair 5 and 50 under -1 and the pair 10 and 100 under 7. If the only rows belong to -1, the present result is an empty map, and the new one has an entry for -1.

I do not know whether an account of -1 is ever stored, and I suspect it is rare or absent in practice. Still, a grouping that merges one account's files into another's because of a marker value is wrong in principle, and the marker exists only to support the flush on change. Once that flush is gone there is no need for a marker, so I would rather remove the cause than pick another unlikely number.

For ordinary data nothing changes. Take rows 7, 10, 100 and 7, 10, 101, then 9, 20, 200. The present code builds "10,100;10,101;", flushes it under 7 when 9 appears, and writes "20,200;" under 9 at the end. The new code creates a list for 7, adds two entries in the order they are read, then creates a list for 9 with one entry. Both give the same keys, the same ids and the same order inside each list.

The replacement is one private method, groupByAccount, which takes the open ResultSet and returns the finished map. For each row it looks up the list for the account, creates and stores one if there is none, and adds a UserLostFiles filled directly from getLong. The list is in the map from its first row onwards, so there is no trailing case to handle, and an empty result simply yields an empty map.

One alternative is to have cacheAll call dbGetUserLostFiles and store what it returns, which would be shorter still. I decide against it because dbGetUserLostFiles finishes with closeQuietly, and I would have to check that cacheAll cleans up and reports failures in the same way before folding the two together. Sharing only the grouping leaves each method in charge of its own connection and its own error handling, which is all this work needs.

Another option is to keep the change-of-account loop and merely replace the text buffer with a list. That would remove the parsing but keep the marker, the double flush and the dependence on row order. The present comment says that put replaces any earlier list for the same key, so rows for one account must arrive together. Looking up the existing list drops that requirement: rows for 7, 9 and 7 again would end up with both entries under 7. The query is left alone, so this is added safety and not a visible difference.

The guarantee that matters most in cacheAll is that a failed read does not disturb the map already being served. That still holds, because groupByAccount fills a map of its own and only a completed result reaches the assignment to constant. If rset.next or getLong throws halfway, the exception leaves the helper before that assignment is reached. I keep the comment about this but reword it, since the loop it refers to is no longer in the method.

In dbGetUserLostFiles the map variable no longer needs an initial empty HashMap. It is assigned inside the try block, and the only catch rethrows, so the return after it can run only with a value in place and the compiler accepts that. The helper declares SQLException, so failures while reading rows still pass through the same catch and come out with the "get UserLostFiles fail:" prefix. A test in the program expects getConstant to throw SQLException, and the type thrown here does not change.

The value types stay as callers know them, a Map of Long to ArrayList of UserLostFiles, with only the root folder id and file id set on each entry. I keep that narrow filling on purpose instead of building entries from the whole row: getting more fields populated would be a different result from today. A database NULL in one of the id columns also reads as it does now, because getLong is the source of the number both before and after.

A test should pin down the grouping through both entry points, since the aim is that they agree. Useful cases are no rows, one account with several files, two accounts where the last has a single file, and a row under -1 followed by an ordinary account, which is the one that fails today. It should compare ids and order, and also check that a failure while reading rows leaves a previously cached map in place. The opening comment of the file needs adjusting too, so that it says both maps come from the one method.

@@ -2,8 +2,9 @@
  * Tracks unrecovered records in UserLostFiles, each tied to an account, a root folder and a file,
  * and updates their recovery state. cacheAll loads every row with IsRecovered 0, groups the rows
  * by account into lists of root folder and file ids, and replaces the shared static map.
- * getConstant serves that map or, while it is empty, runs the same grouping against the database
- * without storing the result. Single-record reads, an existence count and the status updates each
+ * getConstant serves that map or, while it is empty, queries the database and returns the result
+ * without storing it. Both maps are built by groupByAccount.
+ * Single-record reads, an existence count and the status updates each
  * have an overload on a caller-owned connection and a wrapper that gets its own connection from
  * ConnectionUtil and closes it. The list update builds its IN clause with makeInSQL, one
  * placeholder per file id.
@@ -76,58 +77,10 @@
 		try {
 			conn = ConnectionUtil.getConnection();
 			stmt = conn.prepareStatement(GetUserLostFiles);
-			// The map is built apart from the live one, which is replaced only after the loop, so
-			// a failed query leaves the previous cache in place.
-			Map<Long,ArrayList<UserLostFiles>> tmpSet = new HashMap<Long,ArrayList<UserLostFiles>>();
+			// The map is built apart from the live one, which is replaced only after every row has
+			// been read, so a failed query leaves the previous cache in place.
 			rset = stmt.executeQuery();
-            // A value of -1 marks that no account group is open yet; pairs for the current account
-            // collect in strTemp as "root,file;" text.
-            long tempAccount = -1;
-            StringBuilder strTemp = new StringBuilder();
-	        while (rset.next()) {
-	        	// Account is read as long here, matching the value stored below, so rows of the
-	        	// same account stay in one group.
-	        	if (rset.getLong("Account") != tempAccount){
-	        		// When the account changes, the finished group is flushed. Example: rows
-	        		// (7,10,100) and (7,10,101) followed by account 9 leave strTemp as
-	        		// "10,100;10,101;". Dropping the last ';' and splitting gives two pairs, which
-	        		// are stored under 7.
-	        		if (tempAccount != -1) {
-	        			String[] ary = strTemp.toString().substring(0, strTemp.length() - 1).split(";");
-		        		ArrayList<UserLostFiles> ulflist = new ArrayList<UserLostFiles>();
-	        			for (int i = 0; i < ary.length; i++) {
-	        	        		String[] ary1 = ary[i].toString().split(",");
-	        	        		UserLostFiles ulf = new UserLostFiles();
-	        	        		ulf.setRootFolderId(Long.parseLong(ary1[0]));
-	        	        		ulf.setFileId(Long.parseLong(ary1[1]));
-	        	        		ulflist.add(ulf);
-	        			}
-	        			// The buffer is cleared before the new account's first pair is appended
-	        			// below.
-	        			strTemp.delete(0, strTemp.length());
-		    			// put replaces any earlier list for the same key, so the grouping relies
-		    			// on ORDER BY account keeping each account's rows together.
-		    			tmpSet.put(tempAccount, ulflist);
-	        		}
-	        	}
-	        	tempAccount = rset.getLong("Account");
-    			strTemp.append(rset.getLong("RootFolderId")).append(",").append(rset.getLong("FileId")).append(";");
-			}
-	        // The last group has no following account change, so it is flushed here; with no rows
-	        // at all, tempAccount stays -1 and the map stays empty.
-	        if (tempAccount != -1) {
-	        		String[] ary = strTemp.toString().substring(0, strTemp.length() - 1).split(";");
-	        		ArrayList<UserLostFiles> ulflist = new ArrayList<UserLostFiles>();
-        			for (int i = 0; i < ary.length; i++) {
-        	        		String[] ary1 = ary[i].toString().split(",");
-        	        		UserLostFiles ulf = new UserLostFiles();
-        	        		ulf.setRootFolderId(Long.parseLong(ary1[0]));
-        	        		ulf.setFileId(Long.parseLong(ary1[1]));
-        	        		ulflist.add(ulf);
-        			}
-        			strTemp.delete(0, strTemp.length());
-	    			tmpSet.put(tempAccount, ulflist);
-	        }
+			Map<Long,ArrayList<UserLostFiles>> tmpSet = groupByAccount(rset);
 			
 	        // With no unrecovered rows this stores an empty map, so getConstant goes on querying
 	        // the database.
@@ -329,49 +282,15 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
-		// Uses the same grouping as cacheAll, including the final flush for the last account, but
-		// returns the map to the caller instead of placing it in the shared field.
-		Map<Long,ArrayList<UserLostFiles>> tmpSet = new HashMap<Long, ArrayList<UserLostFiles>>();
+		// Uses the same grouping as cacheAll, but returns the map to the caller instead of placing
+		// it in the shared field.
+		Map<Long,ArrayList<UserLostFiles>> tmpSet;
 		
 		try {
 			conn = ConnectionUtil.getConnection();
 			stmt = conn.prepareStatement(GetUserLostFiles);
 			rset = stmt.executeQuery();
-			long tempAccount = -1;
-			StringBuilder strTemp = new StringBuilder();
-			
-			while (rset.next()) {
-				if (rset.getLong("Account") != tempAccount){
-					if (tempAccount != -1) {
-						String[] ary = strTemp.toString().substring(0, strTemp.length() - 1).split(";");
-				        ArrayList<UserLostFiles> ulflist = new ArrayList<UserLostFiles>();
-						for (int i = 0; i < ary.length; i++) {
-								String[] ary1 = ary[i].toString().split(",");
-								UserLostFiles ulf = new UserLostFiles();
-								ulf.setRootFolderId(Long.parseLong(ary1[0]));
-								ulf.setFileId(Long.parseLong(ary1[1]));
-								ulflist.add(ulf);
-						}
-						strTemp.delete(0, strTemp.length());
-				        tmpSet.put(tempAccount, ulflist);
-					}
-				}
-				tempAccount = rset.getLong("Account");
-				strTemp.append(rset.getLong("RootFolderId")).append(",").append(rset.getLong("FileId")).append(";");
-			}
-			if (tempAccount != -1) {
-					String[] ary = strTemp.toString().substring(0, strTemp.length() - 1).split(";");
-					ArrayList<UserLostFiles> ulflist = new ArrayList<UserLostFiles>();
-					for (int i = 0; i < ary.length; i++) {
-							String[] ary1 = ary[i].toString().split(",");
-							UserLostFiles ulf = new UserLostFiles();
-							ulf.setRootFolderId(Long.parseLong(ary1[0]));
-							ulf.setFileId(Long.parseLong(ary1[1]));
-							ulflist.add(ulf);
-					}
-					strTemp.delete(0, strTemp.length());
-			        tmpSet.put(tempAccount, ulflist);
-			}
+			tmpSet = groupByAccount(rset);
 		} catch (SQLException e) {
 			throw new SQLException("get UserLostFiles fail:" + e.getMessage(), e);
 		} finally {
@@ -382,4 +301,25 @@
 		return tmpSet;
 	}
 
+	/**
+	 * Reads every remaining row and collects its root folder and file id under the row's account,
+	 * in the order the rows arrive. The caller keeps ownership of the result set.
+	 */
+	private static Map<Long,ArrayList<UserLostFiles>> groupByAccount(ResultSet rset) throws SQLException {
+		Map<Long,ArrayList<UserLostFiles>> grouped = new HashMap<Long, ArrayList<UserLostFiles>>();
+		while (rset.next()) {
+			long account = rset.getLong("Account");
+			ArrayList<UserLostFiles> ulflist = grouped.get(account);
+			if (ulflist == null) {
+				ulflist = new ArrayList<UserLostFiles>();
+				grouped.put(account, ulflist);
+			}
+			UserLostFiles ulf = new UserLostFiles();
+			ulf.setRootFolderId(rset.getLong("RootFolderId"));
+			ulf.setFileId(rset.getLong("FileId"));
+			ulflist.add(ulf);
+		}
+		return grouped;
+	}
+
 }
